When both payment slots hold a point-type method, the points a cashier picks for the second one are written into the first slot's input. The payment label also names the first method, even if the points belong to, or were charged to, the second. That leaves wrong amounts on screen and a misleading label on the order.

The amount and the label should follow the method the points were picked for or charged under. If the cashier then picks points for the other method, the earlier slot's uncharged amount should go back to zero. Checkouts with a single point method should behave as they do today.

The module keeps a `customerPoint`, a `pointMoney` and a `localOrderNo`, but nothing records which pay method the point belongs to. The dialog callback in `showCustomerPointFragment` has the `payMethod` in scope, yet it stores only the point and the money before it calls `refreshPayAmount`. From there on, every reader has to guess the method again.

`refreshPayAmount` guesses with `payInfos.indexOfFirst { it.payMethod.isPointPay }`, and `buildPayMethodTag` guesses with the first entry of `payInfos` whose method is in `RamStatic.pointPayMethods`. Both guesses are right while only one point method is selected. With two of them, both always settle on the first, whichever method the dialog was opened for.

Take a first slot with code 5 and `apiName` "X", and a second slot with code 6 and `apiName` "Y". The cashier picks 20 in points for code 6. Today the index is 0, so with both first-slot views visible the formatted 20 lands in `payMethod1Et`, and `inputTarget` is not moved to 4. If the phone is "P", the number is "N" and the tag so far is "A", the label becomes "A,X[P#N]". With the method remembered, the index is 1, the amount goes to `payMethod2Et` with `inputTarget` at 4, and the label is "A,Y[P#N]".

The missing fact is therefore the method code, and I want to store it together with the point. A small private `PointSelection` holds the point, the code and whether the points have been charged. I compare codes as strings, because `payMethod.code.toString()` is already how this file looks up the record for the dialog and matches `paymentCode`.

I could match on `customerPoint.paymentCode` instead and store nothing new. The tag fallback already does that, but it relies on the point data carrying the same code as the method the cashier tapped. That is probably true, but the callback knows the tapped method for certain, so I prefer the certain source and leave the `paymentCode` match as the last resort it is now.

`customerPoint` is a public variable, so other code may assign it without going through the dialog. A remembered method would then describe a different point. To prevent that, `activeSelection` returns the selection only while its point is the same object as `customerPoint`. When it is not, both readers fall back to the first point method, which is today's result. No public name or signature has to change for this.

Writing to the correct slot creates a new situation that I have to handle. Suppose 30 is picked for code 5 and then 20 for code 6. Today the second pick overwrites the first slot. Once each pick goes to its own slot, the first slot would keep 30 although the module tracks only the later point. That 30 would look like money covered by points that nobody is going to charge, so the earlier slot has to be set to zero before the new amount is written.

That reset must not touch points that were really charged. When `useCustomerPoint` gets its "success" status, it records the selection again with `charged` set to true, and `refreshPayAmount` leaves a charged slot alone. I prefer an explicit flag to testing `localOrderNo` for null, because a successful response might arrive without an order number, and the amount would then be wiped by mistake.

Recording the selection at charge time also covers a charge whose point never came from the dialog. `useCustomerPoint` receives `payMethodCode`, which is the best evidence of the method that was charged. I store it before `CheckoutHelper.afterCustomerPointPaid` runs, so a label built during that call already uses the right method. If `clearState` has emptied `customerPoint` while the request was running, the stored selection no longer matches it and is ignored.

`inputTarget` needs care as well. The present code sets it to 4 for the second slot and never changes it for the first. With two point methods the cashier can now go from the second slot back to the first, and the replayed amount would still be aimed at 4. I do not know from this code which target belongs to the first slot, so I do not invent a number. I remember the value that was active before the second slot took over and restore it when the first slot is written, but only if `inputTarget` is still 4. If there is nothing to restore, the target stays as it is, exactly as today.

The choice between `payMethod1Et` and `realTakeEt` is now needed for two amounts, the new one and the zero, so it belongs in one helper. The nested checks reduce to a single condition: `payMethod1Et` is used only when both it and `combinePayMethodLl` are visible, and `realTakeEt` is used in every other case. I also keep the existing order for the second slot, where the target is set before the text, in case a text listener depends on it.

The zero is written as text only, and just the new amount is replayed through `onKeyboardEvent`. Replaying the zero as well would mean moving the target back and forth. `PayFragment` probably recalculates from its inputs when the replay arrives, but that still has to be checked on the combined payment screen.

`clearState` must follow the new state. The full form drops the selection with the customer. The form that passes false keeps the customer, so it keeps the method too, but it resets `charged`, since the paid flag and the order number are dropped at the same point. Both forms forget the remembered input target. The comments on `clearState` and `refreshPayAmount` and the file header should say this, because the present wording describes a single implicit slot.

Tests should pin down the two-method case in both directions: picking for code 6 fills the second slot and gives "A,Y[P#N]", and a later pick for code 5 fills the first slot, sets the second to zero and restores the target. They should also show that a charged slot keeps its amount, that a `customerPoint` assigned from outside still gives "A,X[P#N]", and that a picked method no longer in `payInfos` falls back to the first point method. A single point method in either slot should give the same texts and one replayed event, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tracks one external point payment in module-level state: the chosen customer point, the amount
  * paid with points, and the local order number the server returns. When a point-type method is
- * picked in a PayFragment, a picker dialog opens. Its selection stores the point and amount,
- * writes the amount into the fragment's matching input and replays it as keyboard input.
+ * picked in a PayFragment, a picker dialog opens. Its selection stores the point, the amount and
+ * the method they were picked for, writes the amount into that method's input and replays it as
+ * keyboard input.
  * useCustomerPoint then charges the points and, on success, marks checkout as point-paid and hands
  * control back to CheckoutHelper. buildPayMethodTag reads this state to label the payment, and
  * clearState resets it.
@@ -39,14 +40,52 @@
 private var pointFragment: CustomerPointFragment? = null
 
 /**
- * Passing false keeps the selected customer but still drops the amount, the paid flag and the
- * order number. JvmOverloads lets Java callers use the no-argument form, which clears everything.
+ * The inputTarget value of PayFragment that stands for the second payment slot.
+ */
+private const val SECOND_SLOT_TARGET = 4
+
+/**
+ * Ties a point to the code of the pay method it was picked for or charged under. charged turns
+ * true once the server has confirmed the payment.
+ */
+private class PointSelection(
+    val point: CustomerPoint?,
+    val payMethodCode: String,
+    var charged: Boolean = false
+) {
+    fun matches(payMethod: SdkCustomerPayMethod): Boolean {
+        return payMethod.code.toString() == payMethodCode
+    }
+}
+
+private var pointSelection: PointSelection? = null
+
+/**
+ * The inputTarget that was active before a point amount went to the second slot, or null.
+ */
+private var targetBeforeSecondSlot: Int? = null
+
+/**
+ * customerPoint can be assigned from outside, so the selection only counts while it still
+ * describes that same point.
+ */
+private fun activeSelection(): PointSelection? {
+    return pointSelection?.takeIf { it.point === customerPoint }
+}
+
+/**
+ * Passing false keeps the selected customer and the method the point belongs to, but still drops
+ * the amount, the paid flag and the order number. JvmOverloads lets Java callers use the
+ * no-argument form, which clears everything.
  */
 @JvmOverloads
 fun clearState(clearCustomer: Boolean = true) {
     if (clearCustomer) {
         customerPoint = null
-    }
+        pointSelection = null
+    }
+    pointSelection?.charged = false
+    targetBeforeSecondSlot = null
     pointMoney = null
     CheckoutHelper.setCustomerPointPaid(false)
     localOrderNo = null
@@ -71,8 +110,11 @@
         return tag
     }
 
-    // 先取已选支付中的积分方式，否则按顾客积分的支付编码匹配
-    val method = payInfos.firstOrNull { it.payMethod in RamStatic.pointPayMethods }?.payMethod
+    // 优先取积分所属的支付方式，其次取已选支付中的第一个积分方式，否则按顾客积分的支付编码匹配
+    val selection = activeSelection()
+    val pointMethods = payInfos.map { it.payMethod }.filter { it in RamStatic.pointPayMethods }
+    val method = pointMethods.firstOrNull { selection != null && selection.matches(it) }
+        ?: pointMethods.firstOrNull()
         ?: RamStatic.pointPayMethods?.firstOrNull { it.code.toString() == customerPoint!!.paymentCode }
         ?: return tag
     var result: String? = method.apiName + "[" + customerPoint!!.phone + "#" + customerPoint!!.customerNumber + "]"
@@ -85,33 +127,68 @@
 }
 
 /**
- * Requires pointMoney to be set. Only a point method in the first or second slot gets the amount;
- * if none is found (-1), nothing is written and no event fires.
- */
-private fun refreshPayAmount(fragment: PayFragment) = with(fragment) {
+ * Requires pointMoney to be set. The amount goes to the method the point was picked for, or to
+ * the first point method if that one is not selected any more. Only the first or second slot gets
+ * the amount; if no point method is found (-1), nothing is written and no event fires.
+ *
+ * previous is the selection that the new one replaces. If it sits in another slot and was not
+ * charged, its amount is set to zero, because only one point payment is tracked.
+ */
+private fun PayFragment.refreshPayAmount(previous: PointSelection?) {
     val pointMoneyStr = NumberUtil.formatMoney(pointMoney!!)
-    val index = payInfos.indexOfFirst { it.payMethod.isPointPay }
-
+    val pickedIndex = slotOf(activeSelection())
+    val index = if (pickedIndex > -1) pickedIndex else payInfos.indexOfFirst { it.payMethod.isPointPay }
+    if (index == -1) {
+        return
+    }
+
+    val previousIndex = if (previous == null || previous.charged) -1 else slotOf(previous)
+    if (previousIndex > -1 && previousIndex != index) {
+        writeSlotAmount(previousIndex, NumberUtil.formatMoney(BigDecimal.ZERO))
+    }
+
+    aimInputAtSlot(index)
+    writeSlotAmount(index, pointMoneyStr)
+    onKeyboardEvent(createEvent(pointMoneyStr))
+}
+
+private fun PayFragment.slotOf(selection: PointSelection?): Int {
+    if (selection == null) {
+        return -1
+    }
+    return payInfos.indexOfFirst { it.payMethod.isPointPay && selection.matches(it.payMethod) }
+}
+
+/**
+ * Going back to the first slot restores the target that the second slot replaced.
+ */
+private fun PayFragment.aimInputAtSlot(index: Int) {
     when (index) {
         0 -> {
-            if (combinePayMethodLl.visibility == View.VISIBLE) {
-                if (payMethod1Et.visibility == View.VISIBLE) {
-                    payMethod1Et.setText(pointMoneyStr)
-                } else {
-                    realTakeEt.setText(pointMoneyStr)
-                }
-            } else {
-                realTakeEt.setText(pointMoneyStr)
-            }
+            if (inputTarget == SECOND_SLOT_TARGET) {
+                targetBeforeSecondSlot?.let { inputTarget = it }
+            }
+            targetBeforeSecondSlot = null
         }
         1 -> {
-            inputTarget = 4
-            payMethod2Et.setText(pointMoneyStr)
+            if (inputTarget != SECOND_SLOT_TARGET) {
+                targetBeforeSecondSlot = inputTarget
+            }
+            inputTarget = SECOND_SLOT_TARGET
         }
     }
-
-    if (index > -1) {
-        onKeyboardEvent(createEvent(pointMoneyStr))
+}
+
+private fun PayFragment.writeSlotAmount(index: Int, amount: String) {
+    when (index) {
+        0 -> {
+            if (combinePayMethodLl.visibility == View.VISIBLE && payMethod1Et.visibility == View.VISIBLE) {
+                payMethod1Et.setText(amount)
+            } else {
+                realTakeEt.setText(amount)
+            }
+        }
+        1 -> payMethod2Et.setText(amount)
     }
 }
 
@@ -135,9 +212,11 @@
 
     pointFragment = CustomerPointFragment(scpp, discountAmount)
     pointFragment!!.setOnPointSelected { point, money ->
+        val previous = activeSelection()
         customerPoint = point
         pointMoney = money
-        refreshPayAmount(this)
+        pointSelection = PointSelection(point, payMethod.code.toString())
+        refreshPayAmount(previous)
     }
     pointFragment!!.show(requireActivity())
 }
@@ -164,6 +243,9 @@
                     if (result.payStatus.equals("success", ignoreCase = false)) {
                         CheckoutHelper.setCustomerPointPaid(true)
                         localOrderNo = result.localOrderNo
+                        // Stored before afterCustomerPointPaid, so that a tag built there already
+                        // names the charged method.
+                        pointSelection = PointSelection(customerPoint, payMethodCode.toString(), charged = true)
                         toast("使用外部积分成功")
                         CheckoutHelper.afterCustomerPointPaid(this)
                         pointPayPending = false
